URL parameters can only be appended one at a time, so code holding a whole map of them has to loop itself. A parameter with a missing key or value still leaves a bare "?" or "&" in the link. Let a set of parameters be appended in one call, with incomplete entries leaving no trace and the caller told how many went in. Existing calls must keep producing the same links.

The four-argument appendUrlParam writes a separator first and only then hands key and value to the three-argument version. Its own comment admits the consequence: the separator is added even when the param is then skipped. For a single parameter that is a cosmetic flaw, but for a set of parameters it happens once per incomplete entry. URLTranslationManager passes params.get(name) with firstItem true, which looks like a loop over a map, so a bulk operation probably has a natural user there.

Take a builder holding "a?x=1" and a map that yields a key c with a null value, then q with "shoes". Calling the four-argument method for each entry with firstItem true gives "a?x=1&&q=shoes", because the null entry contributes a lone "&". With appendUrlParams the same input gives "a?x=1&q=shoes" and the return value is 1. Starting from "a", the present calls give "a?&q=shoes", and the new method gives "a?q=shoes".

The obvious alternative is to make the four-argument method check the values before it writes the separator. I don't want that, because its callers would then get different links for missing values, and existing output has to stay as it is. So I leave its behaviour alone, extend its comment to point at the bulk method, and do the check inside appendUrlParams. Once an entry passes, I delegate to the four-argument method with firstItem true, so the choice between "?" and "&" and the writing of the pair stay in one place. A separate method name also keeps the bulk call easy to tell from the existing overloads, though with two arguments against their three and four there would be no ambiguity even when someone passes null.

The check goes through ReferenceCheckerHelper.isExist, the helper this class already relies on, so "missing" should mean the same here as for a single parameter. I also apply it to the builder up front: if the helper rejects the content, nothing is written, not even a separator. Whether it counts an empty builder as missing still has to be checked in the helper; in that case the method returns 0 and the builder stays empty. A null map returns 0 as well, and an empty map simply never enters the loop. Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the Javadoc says that the order is the map's. I return a count rather than a boolean, because the existing method always returns false, which tells the caller nothing.

Tests should pin down both examples above, a map whose entries are all incomplete (builder untouched, result 0), a null builder, a null map, and two complete entries on "a" giving "a?b=1&c=2" from a LinkedHashMap. One more test should hold the four-argument method to its present output for a null value, lone separator included, so that nobody tidies it away by accident. The only other thing needed is the java.util.Map import.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Util-class for functions with URLs.
@@ -37,7 +38,7 @@
      */
     public static boolean appendUrlParam(@Nullable StringBuilder content, @Nullable String key, @Nullable String value, boolean firstItem) throws UnsupportedEncodingException {
         // firstItem true picks "?" or "&" from the content itself; false always appends "?". The
-        // separator is added even when the param is then skipped.
+        // separator is added even when the param is then skipped; appendUrlParams leaves it out.
         if(firstItem) {
             appendUrlParamSeparator(content);
         }else{
@@ -45,6 +46,30 @@
         }
         appendUrlParam(content, key, value);
         return false;
+    }
+
+    /**
+     * Append all Url params of the map to the content url string, in the iteration order of the map.
+     * The separators are detected from the content, so the params can follow an existing query.
+     * @param content the string builder to append to
+     * @param params the url params, from key to value
+     * @return the number of params that were appended
+     */
+    public static int appendUrlParams(@Nullable StringBuilder content, @Nullable Map<String, String> params) throws UnsupportedEncodingException {
+        if(!ReferenceCheckerHelper.isExist(content) || params == null) {
+            return 0;
+        }
+        int appended = 0;
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            // Checked before the separator is written, so a skipped param leaves no "?" or "&".
+            if(ReferenceCheckerHelper.isExist(key) && ReferenceCheckerHelper.isExist(value)) {
+                appendUrlParam(content, key, value, true);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
